IssueRequest states its default values in its own constructor, although every instance comes from Builder.build, which always passes all nine values, so those defaults never apply. The call also relies on argument order, and five fields are String?, so a reordered or forgotten field could go wrong without a compile error. Defaults should have one home, and such mistakes should not compile silently. Built values must stay the same.

The private constructor of IssueRequest gives a default to each of its nine parameters: CheckResult.N_A for checkResult and null for the rest. The class comment says that instances come only from Builder.build, and build passes nine arguments, so none of these defaults is ever used. Builder has its own CheckResult.N_A default for checkResult, and that is the one that takes effect. Somebody who changes the default in the IssueRequest constructor would therefore see no difference in any built request.

The second weakness is that build passes its values by position. The parameters description, issueId, name, timestamp and notes are all String?, so the compiler cannot tell them apart. If the constructor parameters were reordered and build were not, the values would land in the wrong fields without any error. The unused defaults make this worse: a tenth parameter with a default could be added to the constructor and forgotten in build, and every request would silently carry that default.

I remove the defaults from the IssueRequest constructor and use named arguments in build. Named arguments alone would fix the ordering problem, but a forgotten parameter could still hide behind its default. Removing the defaults alone would catch the forgotten parameter but not a swap. I keep the defaults in Builder rather than in IssueRequest, because callers start from an empty IssueRequest.Builder() and need them there. This is a matter of safety and clarity, not speed: build still creates one object from the same nine values.

Take a builder with description set to "Cracked glass" and name set to "Mirror". Both the present and the new build give a request with exactly those two values in those fields. Now suppose someone swaps description and name in the constructor's parameter list. The present build then produces a request whose name is "Cracked glass" and whose description is "Mirror", while the new build still assigns both correctly. For a builder on which only photos and notes are set, as the submission view model does, checkResult is CheckResult.N_A before and after, because it comes from Builder.

The constructor is private, so no caller can depend on its defaults, and the property names and types of IssueRequest stay as they are. One thing does not have to be checked: a non-private constructor whose parameters all have defaults also gets a parameterless form on the JVM, which a reflective serializer could use, but a private constructor like this one gets none. Requests are converted with toIssueRequestDTO, so the DTO is probably what gets serialized, not this class. The photos list is still passed by reference, so the comment on build remains true apart from the words about position. A test should set a distinct value through every setter and compare all nine properties after build, and also assert that an untouched builder yields CheckResult.N_A.

@@ -10,18 +10,18 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build, but the fields stay var,
- * so callers can still change them after building.
+ * so callers can still change them after building. Default values are declared in Builder only.
  */
 class IssueRequest private constructor(
-    var checkResult: CheckResult? = CheckResult.N_A,
-    var defect: DefectRequestDTO? = null,
-    var description: String? = null,
-    var issueId: String? = null,
-    var name: String? = null,
-    var success: Boolean? = null,
-    var timestamp: String? = null,
-    var photos: List<String>? = null,
-    var notes: String? = null
+    var checkResult: CheckResult?,
+    var defect: DefectRequestDTO?,
+    var description: String?,
+    var issueId: String?,
+    var name: String?,
+    var success: Boolean?,
+    var timestamp: String?,
+    var photos: List<String>?,
+    var notes: String?
 ) {
     data class Builder(
         private var checkResult: CheckResult? = CheckResult.N_A,
@@ -50,19 +50,19 @@
 
 
         /**
-         * Passes the builder's current values by position and leaves the builder usable; a second
+         * Passes the builder's current values by name and leaves the builder usable; a second
          * build reuses the same photos list reference.
          */
         fun build() = IssueRequest(
-            checkResult,
-            defect,
-            description,
-            issueId,
-            name,
-            success,
-            timestamp,
-            photos,
-            notes,
+            checkResult = checkResult,
+            defect = defect,
+            description = description,
+            issueId = issueId,
+            name = name,
+            success = success,
+            timestamp = timestamp,
+            photos = photos,
+            notes = notes,
 
             )
     }
